Lists that repeat an app or a child are handled wrongly by several of these handlers. Daily limit selection decides that all apps are chosen by comparing two list sizes, so a repeated or leftover entry can limit every app by mistake or stop the all-apps tab from appearing. Toggling the blacklist state changes only one row of a repeated package. The child picker's ordering contradicts itself when the selected child has two devices. All three should give correct, consistent results, and selecting an app again should not store it twice. Lists without repeats or leftovers should behave as they do today.

Three of the handlers in this callback make the same assumption: that a list holds each app or child exactly once and that related lists line up. The daily limit handler, the device comparator and the blacklist handler each break in their own way when that is not true. The deselection path is the one place that already copes, because it removes every entry with the matching package name. I want the other paths to follow that rule.

The daily limit case matters most. On selection, the handler calls activity.selectedApps.add(model) unconditionally and then tests activity.selectedApps.size == activity.installedApps.size. When the sizes agree, it switches to the all-apps tab and sets pendingChange, which DailyLimitSetupTask reads to mark every app as limited. A wrong answer here is therefore more than cosmetic: a parent who chose a few apps can end up limiting all of them. Equal sizes do not show that the two lists hold the same packages.

Take installedApps with packages a and b, and selectedApps already holding an entry for a package c that is not in installedApps. Selecting a brings selectedApps to two entries, the sizes match, and the present code treats everything as selected although b is not. If the user goes on and selects b, selectedApps has three entries against two, so the test fails at the moment when the selection really is complete. With a membership check, the first step gives false, because b has no match, and the second step gives true.

Repeats cause the same error. With a and b installed and nothing selected, two select events for a leave two entries for a in selectedApps, and two equals two. I therefore remove any entry for the same package before adding the model. The second event then leaves one entry for a, and the all-apps condition stays false. The newest model object is the one that is kept, which is the sensible choice if the two objects differ in some other field.

Dropping repeats from selectedApps while keeping the size comparison would not be enough. If installedApps itself lists a twice along with b, a selection without repeats has at most two entries and never reaches three, so the all-apps tab could never appear through selection. Comparing distinct counts would solve that case but not the one with the leftover package c. Asking whether each installed package occurs among the selected packages handles both, and it also states directly what the comment above the condition promises.

The membership check has one trap. Calling all on an empty list returns true, whereas today one selected entry against an empty installedApps compares one with zero and does nothing. I keep that outcome by requiring installedApps to be non-empty as well. For the lookup I collect the selected package names into a set once, so the check does not scan selectedApps again for each installed app.

The deselection path needs no change in behaviour. It already removes by package name, and any deselection falls back to the custom tab and clears pendingChange. I only make it use the same matching helper as the selection path, so that the two sides of a toggle cannot drift apart. The helper compares app_package_name with ==, exactly as the present line does, which means that two null package names still count as equal there.

The comparator has a different symptom with the same root. It starts with result at -1 and computes something else only when model1's child_id differs from selectedChildId. If both devices belong to the selected child, the answer is -1 whichever way round they are passed. Even comparing such a device with itself gives -1 instead of 0. That breaks the comparator contract: the order of those devices depends on how the sort happens to call it, and the standard library sort is allowed to throw IllegalArgumentException when it detects the contradiction.

For example, let selectedChildId be 7, with two devices named "Phone" and "Tablet" that both have child_id 7. Today, "Phone" against "Tablet" gives -1, and so does "Tablet" against "Phone". I want to work out for each device whether it belongs to the selected child and, when both give the same answer, compare by name. Then "Phone" against "Tablet" is negative and the reverse is positive. A device of child 7 against one of child 9 still gives -1, and the reverse still gives 1.

I considered adding an early return of 0 when both devices belong to the selected child. It would satisfy the contract, but those devices would then stay in whatever order they arrived in, while all the other devices are sorted by name. Falling through to the name comparison gives a stable reading order and needs no additional rule. Missing names still become an empty string, as they do now, so nothing changes for devices without a name.

The blacklist handler sets is_blacklisted on the model it receives and then writes that model over the first entry with the same package name. If installedApps holds two distinct entries for a and the user toggles the second, the first is overwritten by the second object, so whatever else the first row carried is lost. If the user toggles the first instead, the second keeps its old state. ZalveTroListingActivity derives the next value from app.is_blacklisted != 1, so a stale row would then send the wrong toggle.

I want the model to go back to its own position when the list holds that very object, and to the first match by package name otherwise. The second rule keeps today's result for a caller that passes a copy. After that, every entry for the package gets the new state. For the two entries above, toggling the second with blacklisted equal to 1 leaves both objects where they are, each with is_blacklisted at 1. Writing the model into every matching position would be shorter, but it would replace distinct rows with one shared object. When nothing matches, the list stays untouched, as it does now.

One thing still has to be checked outside this class. The listing screen probably refreshes its rows after a toggle, but if it refreshes only the row that was tapped, the other row for that package would show its new state only at the next full refresh. The data would already be correct by then. The constructor, the action numbers and the argument types stay as they are, so the places that build this callback need no change.

Tests should pin down the cases with repeats and leftovers: a leftover package in selectedApps must not trigger the all-apps state, and must not prevent it once every installed package is selected. Selecting a twice must leave one entry. The comparator should return 0 for a device against itself and opposite signs when the arguments are swapped, including for two devices of the selected child. A blacklist toggle on either of two matching rows should update both and keep both objects. An empty installedApps should leave the tabs alone.

@@ -5,7 +5,9 @@
  * all-apps and custom tabs in step with pendingChange. Action 1 handles a ZenvoLio row, action 2
  * compares two DeviceModel values for ChildPickerDialog, and action 3 forwards an auth error. Any
  * other value updates the blacklist state held by the ZalveTroListingActivity view model. Every
- * handler returns Unit except the comparator, which returns an Int.
+ * handler returns Unit except the comparator, which returns an Int. Lists may repeat a package name
+ * or a child id: entries with the same package name count as one app, and devices with the same
+ * child id belong to one child.
  */
 package tallaVex
 
@@ -35,11 +37,14 @@
                 val isSelected = isSelected as Boolean
                 val activity = this.activity as DailyLimitActivity
                 if (isSelected) {
+                    // Drops any earlier entry for the same package first, so selecting an app again
+                    // replaces its entry instead of storing it twice.
+                    activity.selectedApps.removeAll { it.isSameAppAs(model) }
+                    activity.selectedApps.add(model)
                     // Once every installed app is selected, this switches to the all-apps tab and
                     // sets pendingChange, the flag that DailyLimitSetupTask action 1 reads to mark
                     // every app as limited.
-                    activity.selectedApps.add(model)
-                    if (activity.selectedApps.size == activity.installedApps.size) {
+                    if (isEveryInstalledAppSelected(activity)) {
                         val deselect = activity.binding.tabAllApps
                         val select = activity.binding.tabCustomApps
                         deselect.setSelected(true)
@@ -50,7 +55,7 @@
                     // Removal matches by package name, so duplicate entries for the same package
                     // are all dropped; any deselection falls back to the custom tab and clears
                     // pendingChange.
-                    activity.selectedApps.removeAll { it.app_package_name == model.app_package_name }
+                    activity.selectedApps.removeAll { it.isSameAppAs(model) }
                     val select = activity.binding.tabCustomApps
                     val deselect = activity.binding.tabAllApps
                     select.setSelected(true)
@@ -94,23 +99,22 @@
             val model2 : DeviceModel = isSelected as DeviceModel
                 val dialog = activity as ChildPickerDialog
 
-                val childId = model1.child_id
                 val selectedChildId = dialog.selectedChildId as Int?
-                var result = -1
-                // Orders the currently selected child first and the rest by name: if model1 is the
-                // selected child the result stays -1, if only model2 is, it is 1, otherwise the
-                // names are compared lexicographically, so "Ana" against "Ben" gives a negative
-                // value.
-                if (childId != selectedChildId) {
-                    result = if (model2.child_id == selectedChildId) {
-                        1
-                    } else {
+                val firstIsSelected = model1.child_id == selectedChildId
+                val secondIsSelected = model2.child_id == selectedChildId
+                // Orders the devices of the currently selected child first and the rest by name.
+                // When both devices or neither belong to the selected child, their names decide, so
+                // swapping the arguments flips the sign and a device against itself gives 0. Names
+                // are compared lexicographically, so "Ana" against "Ben" gives a negative value.
+                when {
+                    firstIsSelected == secondIsSelected -> {
                         val s1 : String = model1.name ?: ""
                         val s2 : String = model2.name ?: ""
                         s1.compareTo(s2)
                     }
+                    firstIsSelected -> -1
+                    else -> 1
                 }
-                result
             }
             3 -> {
                 val code = model as Int
@@ -132,16 +136,24 @@
                 val location : ZalveTroListingActivity =
                     activity as ZalveTroListingActivity
 
-                // Mutates the passed model, then writes it back at the first view-model entry with
-                // the same package name; if none matches, installedApps is left unchanged.
+                // Mutates the passed model, then writes it back to the view model: at its own
+                // position when the list holds this very object, otherwise at the first entry with
+                // the same package name. If none matches, installedApps is left unchanged.
                 model.is_blacklisted = blacklisted
 
-                        location.viewModel.installedApps.indexOfFirst {
-                            it.app_package_name ==
-                                    model.app_package_name
-                        }.let { index ->
-                            if (index != -1) location.viewModel.installedApps[index] = model
-                        }
+                val installedApps = location.viewModel.installedApps
+                val ownIndex = installedApps.indexOfFirst { it === model }
+                val targetIndex = if (ownIndex != -1) {
+                    ownIndex
+                } else {
+                    installedApps.indexOfFirst { it.isSameAppAs(model) }
+                }
+                if (targetIndex != -1) installedApps[targetIndex] = model
+
+                // Any further entries for the same package take the new state too, so that no row
+                // keeps the old one.
+                installedApps.filter { it.isSameAppAs(model) }
+                    .forEach { it.is_blacklisted = blacklisted }
 
                     val action = AppsAction(
                             model.app_package_name ?: "",
@@ -169,4 +181,18 @@
 
         }
     }
+
+    // Two entries describe the same app when their package names match, even if they are different
+    // objects.
+    private fun InstalledAppsModel.isSameAppAs(other: InstalledAppsModel): Boolean =
+        app_package_name == other.app_package_name
+
+    // True when each installed package has an entry in selectedApps. The list sizes cannot tell:
+    // selectedApps may hold a package that installedApps lacks, and installedApps may repeat one.
+    // An empty installedApps never counts as fully selected.
+    private fun isEveryInstalledAppSelected(screen: DailyLimitActivity): Boolean {
+        val selectedPackages = screen.selectedApps.map { it.app_package_name }.toSet()
+        return screen.installedApps.isNotEmpty() &&
+                screen.installedApps.all { it.app_package_name in selectedPackages }
+    }
 }
